Custom home-screen items such as the cleaner build their overlay icon view once, at the size of the label's icon, and then always place it at the very top of the frame. The label itself pushes its icon down by a top padding and shrinks the visible icon when the cell is short, so the overlay drifts away from the icon it is meant to cover. When the parent gives no size limit, the item also measures as 0 by 0. The overlay should sit exactly over the icon the label draws, and an unconstrained item should take a sensible natural size.

The frame does two measuring jobs. It sizes itself and the `BubbleTextView` label, and it measures the optional `iconView` overlay that subclasses put on top of the label's icon. The label part adapts to the cell. It computes `iconVisibleSize` as the smaller of the measured height and `deviceProfile.iconSizePx`, and a top padding of a quarter of the leftover height. The overlay part does not adapt. Its width and height are fixed in the constructor from the label's top compound drawable. In `onMeasure` it only gets `topMargin = 0` and is measured at those fixed sizes.

The result is a real misalignment. With an exact 100 by 120 cell and an `iconSizePx` of 96, the label pads its icon down by (120 - 96) / 4 = 6 pixels. The overlay still starts at 0, so it sits 6 pixels too high. With an 80 pixel tall cell, the visible icon is capped at 80, but the overlay stays 96 square and spills past the frame's measured height. Nothing positions the overlay horizontally either. With the default placement of a `FrameLayout` child it probably lands top-left, while the label centres its top drawable between two equal horizontal paddings across the full width.

The second gap is stated in the method's own comment. The spec sizes are taken whatever the mode, so an `UNSPECIFIED` parent measures the item as 0 by 0. Any container that asks for a natural size gets an invisible item.

I want to keep the overlay in step with what the label draws on every measure pass. The constructor still gives it an initial size so layout params hold real numbers before the first pass. After that, `onMeasure` owns the overlay's width, height, top margin and gravity. The overlay size becomes the smaller of the label's icon size and `iconVisibleSize`. The top margin becomes the same `iconTopPadding` given to the label, and the gravity becomes top and centre horizontal. TextView draws a top compound drawable starting at its top padding and centred in the space between the horizontal paddings. The label here fills the whole frame with symmetric horizontal padding, so top-centre plus that margin puts the overlay where the drawable is.

I considered calling `setLayoutParams` from `onMeasure`, as the constructor does. That would request another layout from inside a measure pass. The existing code already writes `flp.topMargin` directly and then measures with exact specs, so I follow that pattern and mutate the `FrameLayout.LayoutParams` fields in place. The exact specs then take the new width and height straight from those fields, and the frame's layout pass reads the margin and gravity.

The label's icon size is read in two places now, so it moves into a small private helper. The constructor comment warns that index 1 of `getCompoundDrawables()` must be non-null or the line throws. The helper removes that trap as part of the same work. It returns the top drawable's bounds width when there is a drawable with a positive width, and otherwise falls back to `iconSizePx` from the device profile. Today `initItem` installs a placeholder bitmap through `applyFromAppInfo`, so the drawable is probably always there. The fallback only matters if a subclass's `initItem` changes that, and the stale comment goes away. I keep the helper private so it cannot clash with anything the cleaner subclass declares. That subclass only overrides `getItemTitle` and `initItem` and calls `super.initItem()`.

For the unconstrained case I do not switch to `View.resolveSize`. That would also shrink the item under `AT_MOST` specs, where today it takes the full spec size. The cell layouts probably pass exact specs, but changing the `AT_MOST` result is not asked for. So a small static helper returns the desired size only when the mode is `UNSPECIFIED`, and the spec size otherwise. Exact and at-most measurement stay as they are today.

The natural size needs some care because of the quarter-padding rule. The natural width is the icon plus `iconPadding`, which matches the two half paddings the label receives. For the height, the text needs the drawable padding plus one line, call it T. If the height were simply icon plus T, the label would spend T / 4 of it on top padding and clip the text by that much. I want a height H with H = icon + T + (H - icon) / 4, which gives H = icon + 4T / 3, rounded up. For example, with an icon of 96, a drawable padding of 4 and a line height of 26, T is 30 and H is 96 + 40 = 136. The top padding is then (136 - 96) / 4 = 10, leaving exactly 30 pixels for the text. With an `iconPadding` of 10, the width is 106. Before this change the same parent got 0 by 0.

Loading the grid specs has to move above the size decision, because the natural size now depends on `deviceProfile` and `dashboardGridSpec`. That block simply moves up, and the rest of `onMeasure` uses the same locals. `iconSizePx` is assigned into an int through `Math.min` already, so it is an int. I cast `iconPadding` when adding it, because I only see it divided by `2f`.

I also reconsidered the case where the cell is shorter than the icon. There the top padding is 0 and the label's drawable keeps its full bounds, so it is cut at the bottom edge. The overlay becomes `iconVisibleSize` square, top-aligned and centred. It therefore covers the visible part of the icon instead of poking out below the frame. When the height is ample, the overlay equals the drawable size and sits exactly over it.

Setting the gravity explicitly overrides any gravity the cleaner's own layout gives its overlay. Today the code forces the top margin to 0, so a top placement is clearly intended. Whether that layout already centres horizontally still has to be checked, but top-centre is what matches the label's drawable either way. The label's visibility and text colour handling in the constructor are untouched.

A test should measure the item with an exact 100 by 120 spec and check two things: the overlay's params become 96 square with a top margin of 6 and top-centre gravity, and the frame measures 100 by 120 as before. An exact 100 by 80 spec should give an 80 square overlay with a zero margin. An `UNSPECIFIED` spec should give icon plus `iconPadding` wide and icon plus four thirds of the text space tall, rather than 0. An `AT_MOST` spec should still return the spec size unchanged.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,29 @@
         return null;
     }
 
+    /**
+     * Returns the width of the label's top compound drawable, or the device profile icon size
+     * when the label has no usable top drawable.
+     */
+    private int getLabelIconSize() {
+        Drawable topDrawable = label.getCompoundDrawables()[1];
+        if (topDrawable != null && topDrawable.getBounds().width() > 0) {
+            return topDrawable.getBounds().width();
+        }
+        return LauncherAppState.getInstance().getDeviceProfile().iconSizePx;
+    }
+
+    /**
+     * Returns the spec size for a bounded spec, or the desired size when the parent leaves this
+     * axis unspecified.
+     */
+    private static int resolveItemSize(int desiredSize, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return desiredSize;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
     //region Common initializations
 
     /** Creates new instance. */
@@ -73,10 +98,9 @@
         // Set item.
         initItem();
 
-        // Adjust icon size.
+        // Give the icon view an initial size; onMeasure keeps it in step with the label's icon.
         if (iconView != null) {
-            // Index 1 is the top compound drawable. It must be non-null here, or this line throws.
-            int iconSize = label.getCompoundDrawables()[1].getBounds().width();
+            int iconSize = getLabelIconSize();
             ViewGroup.LayoutParams lp = iconView.getLayoutParams();
             lp.width = iconSize;
             lp.height = iconSize;
@@ -95,20 +119,24 @@
     }
 
     /**
-     * Takes the spec sizes as given whatever the mode, so an UNSPECIFIED spec can measure this
-     * frame as 0.
+     * Takes bounded spec sizes as given. An UNSPECIFIED spec falls back to the natural size of
+     * an icon with one line of label. The icon view is sized and placed over the label's icon.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Decide the size.
-        int specWidthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int specHeightSize = MeasureSpec.getSize(heightMeasureSpec);
-        setMeasuredDimension(specWidthSize, specHeightSize);
-
         // Load grid specs.
         LauncherAppState app = LauncherAppState.getInstance();
         DeviceProfile deviceProfile = app.getDeviceProfile();
         GridSpec dashboardGridSpec = app.getGridProvider().getGridSpec();
+
+        // Decide the size. The natural height leaves room for the text after the quarter top
+        // padding below: H = icon + 4/3 * textSpace, so (H - icon) / 4 + textSpace = H - icon.
+        final int textSpace = label.getCompoundDrawablePadding() + label.getLineHeight();
+        final int desiredWidth = deviceProfile.iconSizePx + (int) dashboardGridSpec.iconPadding;
+        final int desiredHeight = deviceProfile.iconSizePx + (int) Math.ceil(textSpace * 4f / 3f);
+        int specWidthSize = resolveItemSize(desiredWidth, widthMeasureSpec);
+        int specHeightSize = resolveItemSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(specWidthSize, specHeightSize);
 
         // Compute the visible icon size and fit the label to the measured size.
         int iconTopPadding;
@@ -134,12 +162,17 @@
         final int iconHeightMeasureSpec = MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY);
         label.measure(iconWidthMeasureSpec, iconHeightMeasureSpec);
 
-        // Reset the icon's top margin and measure it at its fixed size.
+        // Place the icon view over the icon the label draws: the same visible size, the same top
+        // offset, and centered horizontally like the label's top drawable.
         if (iconView != null) {
-            // iconView must carry FrameLayout params. Its width and height were set to the label's
-            // icon size in the constructor, and EXACTLY specs fix it at that size.
+            // iconView must carry FrameLayout params. The fields are updated in place so no new
+            // layout is requested during measure; EXACTLY specs then fix it at the new size.
             FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) iconView.getLayoutParams();
-            flp.topMargin = 0;
+            final int overlaySize = Math.min(getLabelIconSize(), iconVisibleSize);
+            flp.width = overlaySize;
+            flp.height = overlaySize;
+            flp.topMargin = iconTopPadding;
+            flp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
             final int iconWidthSpec = MeasureSpec.makeMeasureSpec(flp.width, MeasureSpec.EXACTLY);
             final int iconHeightSpec = MeasureSpec.makeMeasureSpec(flp.height, MeasureSpec.EXACTLY);
             iconView.measure(iconWidthSpec, iconHeightSpec);
